The settings screen asks for the latest app version as soon as the fragment is attached, but the answer only reaches the screen if the view happens to exist at that moment. An answer that comes earlier fails on a missing layout. If the view is torn down and built again on the same fragment, the version is not shown again, and a request cancelled on the way out is never repeated. The latest version should appear whichever of the two is ready first, and should still appear when the user returns to the screen.

The version request belongs to the fragment's attachment, while the place that displays the result belongs to its view, and those two have different lifetimes. onAttach calls requestData(false) before any view exists, onCreateView looks up settingEtcLayout, and the completion handler calls settingEtcLayout.setNewVersion(result) directly. Nothing remembers the version itself, so it is only useful if it arrives while a current layout is in place.

That leaves two gaps. The first is order: if the answer is handled before onCreateView has run, settingEtcLayout is still null and the call throws a NullPointerException. The second is return: when a fragment's view is destroyed and rebuilt without a new attachment, as happens on the back stack, onAttach does not run again. The new layout then gets no version, even if one was already received. If the request was still running, onDestroyView has cancelled it and nothing starts another.

I want the fragment to keep the last version it received and hand it to the layout whenever both exist. A field newVersion holds it, and a small private method, showNewVersion, passes it on if the layout and the version are both there. The handler calls it after storing the result, and onCreateView calls it after finding the layout. Whichever comes second does the display.

The obvious alternative is to move requestData(false) from onAttach into onCreateView. That would cure both gaps in one line, but it gives up the head start that the present comment describes as intended, and it asks the server again on every rebuild even when the answer is already known. Keeping the value retains the early start and repeats the request only when there is something left to learn.

For that repeat I need to tell a first view, whose request is already under way, from a rebuilt view with nothing to show. So onDestroyView records in retryVersionRequest whether newVersion is still null after the cancel, and onCreateView asks again if it is set. The flag has to be cleared in onAttach too: a retained fragment can be attached again after its view was destroyed, and without the reset it would start one request there and a second in onCreateView. I also set settingEtcLayout to null in onDestroyView, so that a late answer is stored for the next view instead of being written to a discarded one.

Take an answer of "2.3.0" that arrives before onCreateView. Today the handler calls setNewVersion on null and throws; afterwards newVersion becomes "2.3.0", showNewVersion does nothing yet, and onCreateView passes "2.3.0" to the layout. Now take "2.3.0" arriving normally, followed by a destroyed and rebuilt view. Today the second layout is looked up and never given a version; afterwards it receives "2.3.0" at once and no new request goes out, because the flag is false.

An empty version string is not null, so it is still passed to the layout as before, and the "1.0.0" fallback is stored and shown like any other result. A response that is rejected or has an empty data object leaves newVersion null, so a rebuilt view asks again, which seems right for a screen the user has come back to. The base class probably accepts a new requestData call after cancelRequest, but that still has to be checked. SettingActivity creates the fragment with the plain constructor, and that keeps working unchanged.

Tests should pin down the order of events: an answer before the view, an answer after it, a rebuild after a received version with no second request, and a rebuild after a cancelled request with exactly one new one. A further case should attach a retained fragment again and check that only the request from onAttach is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's latest version from the server and shows it in SettingEtcLayout. The request
  * starts in onAttach through the base request hooks. The completion handler reads the "version"
- * field and passes it to settingEtcLayout, the view that onCreateView looks up.
+ * field and keeps it in newVersion. It goes to settingEtcLayout, the view that onCreateView looks
+ * up, as soon as both exist, and again to each view that is rebuilt later. A rebuilt view that
+ * has no version to show starts the request again.
  */
 package com.cj.android.mnet.setting.fragment;
 
@@ -32,6 +34,12 @@
 
 	private Context				mContext			= null;
 
+	// Last version received from the server, null until one arrives. Outlives the view.
+	private String				newVersion			= null;
+
+	// True if the view was destroyed before any version arrived, so the next view must ask again.
+	private boolean				retryVersionRequest	= false;
+
 	public SettingFragment() {
 		super();
 	}
@@ -42,6 +50,8 @@
 		mContext = activity;
 
 		// Starts the version request as soon as a context exists, before the view is created.
+		// This request also covers a retry left over from an earlier view.
+		retryVersionRequest = false;
 		requestData(false);
 	}
 
@@ -50,13 +60,32 @@
 
 		settingEtcLayout = (SettingEtcLayout)view.findViewById(R.id.setting_etc);
 
+		// The version may have arrived before this view, or while an earlier one was shown.
+		showNewVersion();
+
+		// onAttach does not run again when only the view is rebuilt.
+		if (retryVersionRequest == true) {
+			retryVersionRequest = false;
+			requestData(false);
+		}
+
 		return view;
 	}
 
 	public void onDestroyView() {
 		cancelRequest();
 
+		retryVersionRequest = (newVersion == null);
+		settingEtcLayout = null;
+
 		super.onDestroyView();
+	}
+
+	// Passes the kept version to the layout. Does nothing until both of them exist.
+	private void showNewVersion() {
+		if (settingEtcLayout != null && newVersion != null) {
+			settingEtcLayout.setNewVersion(newVersion);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +129,8 @@
 						result = "1.0.0";
 						MSMetisLog.e(getClass().getName(), e);
 					}
-					settingEtcLayout.setNewVersion(result);
+					newVersion = result;
+					showNewVersion();
 				}
 			}
 		}
